Reading the thresholds reply from a host is split into a private parse helper that logs and swallows a parse failure, returns null, and leaves its caller to notice the null and throw. The request method also carries a result variable that is never set. The flow should read straight through, with the same logs, the same INVALID_PB_MESSAGE exception and the same null return when nothing is sent.

Today handleThresholdsResp delegates to handleResponseFromHost, which calls DFWThresholds.parseFrom inside a try. On any exception it logs INTERNAL_SERVER_ERROR with the exception and returns null. handleThresholdsResp then checks for that null, logs INVALID_PB_MESSAGE and throws AppBaseException(ErrorCode.INVALID_PB_MESSAGE). Protobuf's parseFrom either returns a message or throws, so the null check only ever fires after a caught exception. A failure is turned into a null, and the null is then turned back into a failure. In getThresholdsForType, the local thresholds starts as null and is never assigned. The final return thresholds is really return null, hidden behind a nested if that holds the whole send path.

I want to fold the parse into handleThresholdsResp. The catch block logs both messages in the order they appear today and throws the INVALID_PB_MESSAGE exception directly. The success path converts the parsed message and logs receipt as it does now. The private helper goes away; it is private, so no other class can rely on it. I keep both error log lines rather than merging them, because operators may search for either text and I don't want to change log output. I also considered having the helper rethrow instead of returning null. That keeps an extra method whose only job is a try/catch, so inlining it is simpler. In getThresholdsForType I turn the nested if into an early return null when the converter yields no bytes, and I drop the dead variable. The comment about a null from the converter still holds as written.

Behaviour for callers does not change. handleThresholdsResp stays public with the same signature. FirewallThresholdsServiceImpl calls getThresholdsForType and still gets either the converted Thresholds, null, or the same AppBaseException. One small reordering: the response-side FirewallThresholdsProtobufConverter is now built only after a successful parse. Its constructor is probably free of side effects, since getThresholdsForType already creates one per call. The AppBaseException thrown inside the catch block is not caught by that same catch, so it propagates as before.

Two examples. Bytes holding a single 0x0F, meaning field 1 with the invalid wire type 7, make parseFrom throw. Today that produces the INTERNAL_SERVER_ERROR log, a null, the INVALID_PB_MESSAGE log and the exception. After the change, the catch block produces both logs in the same order and the same exception. An empty byte array is a valid empty DFWThresholds. Both versions convert it via toThresholds and log "Received getThresholds response from host.". A null data array probably makes parseFrom throw a NullPointerException, which the catch handles in both versions.

A test should feed handleThresholdsResp malformed bytes and assert an AppBaseException with INVALID_PB_MESSAGE. It should feed a serialized DFWThresholds and assert the converted result. For getThresholdsForType, it should check that a converter returning null leads to no executeRequest call and a null return.

@@ -50,8 +50,6 @@
 
         logger.info("getThresholdsForType invoked for hostId: {}", hostId);
 
-        Thresholds thresholds = null;
-
         // A new converter is created per call rather than injected.
         FirewallThresholdsProtobufConverter pbConverter = new FirewallThresholdsProtobufConverter();
         ByteArrayOutputStream thresholdsBytes = null;
@@ -65,48 +63,36 @@
         }
 
         // If the converter returns null, nothing is sent and the method returns null.
-        if(thresholdsBytes != null) {
-            Map<String, Object> headers = pbConverter.getHeadersMap(
-                    FirewallMessageType.EVENTTHRESHOLDS, netxId, null);
-            String queue = util.getRpcQueueName(netxId);
-            byte[] result = util.executeRequest(
-                    thresholdsBytes.toByteArray(), queue, hostId, netxId, headers, defaultTimeoutInMs);
-            // The raw reply bytes go straight to handleThresholdsResp, which throws if they cannot
-            // be parsed.
-            return handleThresholdsResp(result);
+        if (thresholdsBytes == null) {
+            return null;
         }
-        return thresholds;
+        Map<String, Object> headers = pbConverter.getHeadersMap(
+                FirewallMessageType.EVENTTHRESHOLDS, netxId, null);
+        String queue = util.getRpcQueueName(netxId);
+        byte[] result = util.executeRequest(
+                thresholdsBytes.toByteArray(), queue, hostId, netxId, headers, defaultTimeoutInMs);
+        // The raw reply bytes go straight to handleThresholdsResp, which throws if they cannot
+        // be parsed.
+        return handleThresholdsResp(result);
     }
-
-    private DFWThresholds handleResponseFromHost(byte[] data) {
-		DFWThresholds dfwThresholds = null;
-		try {
-			// Parse failures are logged and swallowed, returning null; handleThresholdsResp turns
-			// that null into an INVALID_PB_MESSAGE exception.
-			dfwThresholds = DFWThresholds.parseFrom(data);
-		} catch (Exception ex) {
-			logger.error(
-					com.vmware.vshield.vsm.common.ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex,
-					"Exception while parsing DFW Thresholds Response data from host");
-		}
-
-		return dfwThresholds;
-	}
 
     /**
      * Parses the host's thresholds response
      * @param data
      */
     public Thresholds handleThresholdsResp(byte[] data) {
-        Thresholds thresholds = null;
-        DFWThresholds thresholdsResponse = handleResponseFromHost(data);
-        FirewallThresholdsProtobufConverter pbConverter = new FirewallThresholdsProtobufConverter();
-        if (thresholdsResponse == null) {
+        DFWThresholds thresholdsResponse;
+        try {
+            thresholdsResponse = DFWThresholds.parseFrom(data);
+        } catch (Exception ex) {
+            // Parse failures are logged and reported as an INVALID_PB_MESSAGE exception.
+            logger.error(
+                    com.vmware.vshield.vsm.common.ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex,
+                    "Exception while parsing DFW Thresholds Response data from host");
             logger.error(ErrorCode.INVALID_PB_MESSAGE.getId(), "Exception: Failed to get DFW Thresholds from protobuf message.");
             throw new AppBaseException(ErrorCode.INVALID_PB_MESSAGE);
-        } else {
-            thresholds = pbConverter.toThresholds(thresholdsResponse);
         }
+        Thresholds thresholds = new FirewallThresholdsProtobufConverter().toThresholds(thresholdsResponse);
         logger.info("Received getThresholds response from host.");
         return thresholds;
     }
